The purchase record list is fragile about the records the server sends. An encyclopedia record whose file type is missing crashes the list while binding, because the adapter switches on a null string. A file type in another case, such as "PDF", silently gets the generic icon. A record with a blank product type is skipped entirely, so a recycled row keeps the layout and texts of whatever record it showed before. Every record should bind to a complete row with a sensible icon, and no record should crash the screen.

Today `convert` does three jobs inline. It picks one of three blocks (`cl_encyclopedia`, `cl_img`, `cl_noimg`) by calling `setGone` three times in each branch. For encyclopedia products it picks an attachment icon with a string switch on `item.getFileType()`. It then fills in titles, dates and, for the cover branch, the image and the off-shelf flag. The first two jobs each have a weakness that comes from how the code is written rather than from the data being exotic.

The file-type switch is the sharper problem. Java compiles a switch on a String into a call to `hashCode()` on the value, so a null `getFileType()` throws a NullPointerException inside `convert`. The comment above the branch already admits this. An exception thrown from an adapter's bind takes the whole screen down, not only one row. The switch is also exact about case while the product-type check just above it is not. The code accepts "Encyclopedia" as a product type, but it would map a file type of "Pdf" or "PDF" to the generic icon. Surrounding spaces are treated the same way.

The second weakness is the early `return` for a blank or null product type. The view is recycled, so a row that returns without touching anything keeps the visibility of its three blocks, its texts and its cover image from the record it last displayed. The row then shows the wrong product's name and date under a record that exists in the list. This breaks the promise in the class header that each branch sets all three containers so a reused row drops its previous layout. That promise only holds for rows that reach a branch.

I take the two fixes together because the same question sits behind both: does every record the list can contain produce a fully bound row? For the product type, a blank value is not an encyclopedia, so the natural home for it is the general branch. There the cover URL decides between the text-only block and the cover block, as it already does for every non-encyclopedia product. That branch only reads the name, content, create time, type name, cover and status, none of which depend on the product type being set. So I drop the early return and let the existing `equalsIgnoreCase` check, which is already null-safe because it is called on the literal, send such records into the `else`.

For the icon, I move the mapping out of `convert` into a small static method, `fileTypeIcon`, that returns a mipmap id. In `convert` a single `setImageResource` call on `R.id.imgFile` remains. The method returns the "other" icon for null. Otherwise it switches on the value trimmed and lower-cased with `Locale.ROOT`. The root locale matters: with the device default, a Turkish locale would turn an upper-case "I" into a dotless i, and "IMAGE" would no longer match "image". The cases and their icons stay exactly as they are today, including "other" sharing the default. So every file type that matched before still gets the same icon.

I considered guarding the null case inline, just before the existing switch, and keeping the cases where they are. That fixes the crash but leaves a forty-line switch in the middle of the row binding, each case repeating the same `setImageResource` call with a different constant. Turning it into a function that returns the constant makes the mapping readable on its own. It keeps the normalisation and the null handling in one place, and it shortens the encyclopedia branch to what it actually does.

The block selection gets the same treatment. A `showBlock(helper, blockId)` helper sets all three containers in one place, each visible only when its id equals the one asked for. The three branches then each make one call. This keeps the "exactly one block visible" rule in code rather than in three hand-copied triples, where a future fourth block would easily be missed in one branch. `setGone(id, true)` means visible in this adapter's usage: the encyclopedia branch today passes `true` for `cl_encyclopedia` and `false` for the others. So passing the equality result keeps the exact visibility each branch sets now.

Two examples. An encyclopedia record with file type "PDF" gets `img_other` today, because "PDF" matches no case and falls to the default. With the new mapping, "PDF" becomes "pdf" and the row shows `img_pdf`. An encyclopedia record with a null file type throws during bind today. With the change it shows `img_other`, its title and its date like any unknown type.

A third example covers the product type. A record with an empty product type and a cover URL currently binds nothing, so its row might still show an encyclopedia block with a Word icon from an earlier record. With the change it goes to the cover branch. There `cl_img` is shown, the other two blocks are hidden, the title, content, time and type name are filled, the cover is loaded and the off-shelf flag follows `getProductStatus()`. Without a cover URL it gets the text-only block instead.

Some edge cases stay as they are on purpose. A whitespace-only product type is still not "encyclopedia", so it goes to the general branch, which is correct. The off-shelf flag is still only handled in the cover branch, since that is where the layout logic puts it today, and I am not changing its meaning. `DateUtil.longToString` and `ImageLoader` are called exactly as before. The fragment builds the adapter with a null list and the public constructor is untouched, so nothing outside this class needs to change. The only new import is `java.util.Locale`.

Visible behaviour changes in three ways only. Records with a blank product type now render instead of showing stale content. Encyclopedia file types are matched regardless of case and surrounding whitespace. A missing file type no longer crashes the list. Every record that bound correctly before binds identically now.

A test should pin down these points. A null file type gives the "other" icon without throwing. Mixed-case and padded values such as " Video " map to the video icon. An unknown value maps to "other". A record with a blank product type, bound into a view previously used for an encyclopedia record, ends with `cl_encyclopedia` hidden and either `cl_img` or `cl_noimg` shown, depending on the cover URL. Driving this through `convert` with a real view holder, probably under Robolectric, keeps the test honest about what the user actually sees.

@@ -18,6 +18,7 @@
 import com.ixmenix.hr.android.bean.OrderProductListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewMineBuyRecordListAdapter extends BaseQuickAdapter<OrderProductListBean.OrderListBean, BaseViewHolder> {
   public NewMineBuyRecordListAdapter(List<OrderProductListBean.OrderListBean> data) {
@@ -26,68 +27,26 @@
 
   @Override
   protected void convert(BaseViewHolder helper, OrderProductListBean.OrderListBean item) {
-    // A blank or null product type skips all binding for the row.
-    if (TextUtils.isEmpty(item.getProductType()))
-      return;
-    // The type match ignores case, so Encyclopedia also counts. The file-type switch below is
-    // case-sensitive and needs a non-null file type, since switching on a null String throws.
+    // A blank or null product type is bound like any other non-encyclopedia product, so a reused
+    // row never keeps the layout and texts of the record it showed before. The type match
+    // ignores case, so Encyclopedia also counts.
     if ("encyclopedia".equalsIgnoreCase(item.getProductType())) {
       ///百科 按照附件类型显示
-      helper.setGone(R.id.cl_encyclopedia, true);
-      helper.setGone(R.id.cl_img, false);
-      helper.setGone(R.id.cl_noimg, false);
-      switch (item.getFileType()) {
-        case "audio":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_audio);
-          break;
-        case "ppt":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_ppt);
-          break;
-        case "pdf":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_pdf);
-          break;
-        case "video":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_video);
-          break;
-        case "zip":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_zip);
-          break;
-        case "excel":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_excel);
-          break;
-        case "word":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_word);
-          break;
-        case "image":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_img);
-          break;
-        case "text":
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_text);
-          break;
-        // File types not listed fall through to the same icon as other.
-        case "other":
-        default:
-          helper.setImageResource(R.id.imgFile, R.mipmap.img_other);
-          break;
-
-      }
+      showBlock(helper, R.id.cl_encyclopedia);
+      helper.setImageResource(R.id.imgFile, fileTypeIcon(item.getFileType()));
       helper.setText(R.id.tv_en_title, item.getProductName());
       helper.setText(R.id.tvEncycleTime, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
     } else {
       //其他
       if (TextUtils.isEmpty(item.getProductCoverUrl())) {
         ///无图
-        helper.setGone(R.id.cl_img, false);
-        helper.setGone(R.id.cl_noimg, true);
-        helper.setGone(R.id.cl_encyclopedia, false);
+        showBlock(helper, R.id.cl_noimg);
         helper.setText(R.id.tv_title, item.getProductName());
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tv_no_time, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
       } else {
         ///有图
-        helper.setGone(R.id.cl_img, true);
-        helper.setGone(R.id.cl_noimg, false);
-        helper.setGone(R.id.cl_encyclopedia, false);
+        showBlock(helper, R.id.cl_img);
         helper.setText(R.id.tvimgContent, item.getContent());
         helper.setText(R.id.tvTitle, item.getProductName());
         helper.setText(R.id.tvTime, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -106,4 +65,47 @@
       }
     }
   }
+
+  /**
+   * Shows the given block of the item view and hides the other two, so exactly one of them is
+   * visible whatever the row showed before.
+   */
+  private void showBlock(BaseViewHolder helper, int blockId) {
+    helper.setGone(R.id.cl_encyclopedia, blockId == R.id.cl_encyclopedia);
+    helper.setGone(R.id.cl_img, blockId == R.id.cl_img);
+    helper.setGone(R.id.cl_noimg, blockId == R.id.cl_noimg);
+  }
+
+  /**
+   * Maps an encyclopedia attachment type to its icon. The type is trimmed and compared without
+   * regard to case; a missing or unlisted type gets the same icon as other.
+   */
+  private static int fileTypeIcon(String fileType) {
+    if (fileType == null) {
+      return R.mipmap.img_other;
+    }
+    switch (fileType.trim().toLowerCase(Locale.ROOT)) {
+      case "audio":
+        return R.mipmap.img_audio;
+      case "ppt":
+        return R.mipmap.img_ppt;
+      case "pdf":
+        return R.mipmap.img_pdf;
+      case "video":
+        return R.mipmap.img_video;
+      case "zip":
+        return R.mipmap.img_zip;
+      case "excel":
+        return R.mipmap.img_excel;
+      case "word":
+        return R.mipmap.img_word;
+      case "image":
+        return R.mipmap.img_img;
+      case "text":
+        return R.mipmap.img_text;
+      case "other":
+      default:
+        return R.mipmap.img_other;
+    }
+  }
 }
